An address update goes either to an existing service point (sent under "service_point_id") or to a temporary record (sent under "id"). Today the only way to build a temporary-record update is a constructor with a trailing argument that is silently thrown away. Nothing on the object says which kind it is, and nothing moves a temporary-record update onto a real service point once that id is known. The two constructors also repeat fifteen identical assignments. Callers need a clear way to build each kind, ask which kind an object is, and switch it safely. Existing constructor calls must keep behaving exactly as they do.

The class maps one address onto Gson fields. Fifteen of those fields describe the place itself: unit, block, house and road numbers, neighbourhood, area, police station, postal code, and the administrative ids. The last two fields are identifiers. servicePointId goes out under "service_point_id" and tempId goes out under "id". Which identifier an object starts with depends entirely on which public constructor built it. The sixteen-argument one sets servicePointId. The seventeen-argument one puts its sixteenth argument into tempId and ignores its seventeenth argument, the oddly named Integer integer.

That seventeenth parameter is the awkward part. Both constructors have identical types for their first sixteen positions, so the extra parameter exists only to make the signatures differ. A caller has to pass a meaningless value to choose the "temporary record" meaning. When reading such a call, nothing shows that the sixteenth value becomes "id" rather than "service_point_id". The only hint is counting arguments. The class comment already admits the asymmetry, and the constructor comment spells out that 42 in the sixteenth position yields "id": 42. Nothing in the code itself carries that intent.

The bodies of the two constructors are also the same fifteen assignments written twice. The only difference is the final line. Any future address field would have to be added in both places, and forgetting one would drop the field from one kind of update with no warning.

Beyond construction there is a gap in behaviour. The fragment that edits addresses builds an UpdateAddress and the API interface sends it through updateAddressTemp, so temporary-record updates are a real path in the program. Once a temporary record is known under a real service point id, the object should target that id instead. Today the only tool is the pair of independent setters. setServicePointId leaves tempId alone, so a caller who forgets setTempId(null) sends both "id" and "service_point_id". The server then has to guess which one wins. There is also no way to ask an instance which kind of update it is without checking two nullable getters by hand.

I want to fix all of this inside the class, without breaking the two existing constructors. The address-editing fragment calls new UpdateAddress directly, and I do not want to chase which overload it uses. Both public constructors therefore keep their exact signatures and results. The fifteen shared assignments move into a private fifteen-argument constructor, and each public constructor calls it and then sets its own identifier. A fifteen-argument private constructor cannot clash with the sixteen- and seventeen-argument public ones, so overload resolution for existing calls is untouched. Both identifiers still start as null exactly as before, because only the chosen one is assigned.

For new code I add two named static factories, forServicePoint and forTempRecord. Each takes the fifteen address fields plus the one identifier it is about. forTempRecord has no placeholder argument, so the name of the method states what the final Integer means. I considered adding a boolean or enum parameter to a single constructor instead. That would still leave a positional flag that readers must decode, and it would add yet another overload with nearly the same types. I also considered a builder. For an object whose whole story is "fifteen address fields plus one of two ids", a builder spreads the identifier choice across many calls. It would also let a caller set both ids just as the setters do. Two named factories keep the choice in one visible place.

The seventeen-argument constructor stays and its comment now says plainly that the last argument is ignored and only tells the overloads apart. It also points to forTempRecord as the clearer route. I do not remove it or change what it stores, since existing callers rely on it. The sixteen-argument constructor's comment notes that it is the same as forServicePoint.

For asking which kind an object is, I add isTempRecord, true when tempId is non-null, and isServicePointRecord, true when servicePointId is non-null. I keep them as two independent questions on purpose. The setters are public and can still put both ids on one object. If I claimed the two were exclusive, the answers would lie in that case. With two separate methods a caller can detect the "both set" state by seeing both return true.

For switching, I add promoteToServicePoint(Integer). It sets servicePointId and clears tempId in one step, so the object stops being sent under "id". Passing null would leave an update with no identifier at all, and a caller that means to promote would never want that. The method therefore rejects null with an IllegalArgumentException that names the parameter. The class has no other error handling, and this is the narrowest check that keeps the new method's own promise. I leave the plain setters unchanged. setServicePointId and setTempId still touch only their own field, because existing code may set them independently. Their comments now say so, mention that both keys are sent when both are non-null, and point to promoteToServicePoint as the clean switch.

Take the example already in the comments. A call to the seventeen-argument constructor with 42 in the sixteenth position and anything in the seventeenth gives tempId 42 and servicePointId null. Under Gson's default null handling that serialises to "id": 42 with no "service_point_id". After the change, that same call gives exactly the same fields. forTempRecord with 42 as its last argument gives the same result without the placeholder. isTempRecord returns true and isServicePointRecord returns false. Calling promoteToServicePoint(7) on that object leaves servicePointId 7 and tempId null, which serialises to "service_point_id": 7 with no "id". Under the present lines, the nearest equivalent is setServicePointId(7) on its own, which gives "id": 42 and "service_point_id": 7 together.

The second example is the sixteen-argument constructor with 5 as servicePointId. Before and after, the object holds servicePointId 5 and tempId null, and forServicePoint with the same arguments builds an identical object. isServicePointRecord is true. promoteToServicePoint(9) on it replaces 5 with 9 and leaves tempId null.

Several comments become false or incomplete and need mending. The class comment must describe the factories, the shared private constructor and the promotion step, while still saying the object is mutable and unchecked apart from that one method. The getServicePointId and getTempId comments currently name only the constructors as sources of null. They must also mention the factories and, for getTempId, that promotion clears it. I add a short comment to the servicePointId field to match the existing one on tempId, so both identifiers are documented where they are declared. The JSON keys, field names, field types and every existing getter and setter stay as they are, so nothing the server receives for an existing call changes.

A test should pin down that each public constructor still produces the same identifier fields as before. It should check that the seventeenth argument has no effect, and that the factories match the corresponding constructors field for field. It should check that isTempRecord and isServicePointRecord can both be true after the setters set both ids. It should check that promoteToServicePoint clears tempId, keeps the fifteen address fields, and throws on null. A serialisation check with a default Gson instance should confirm that a promoted object contains "service_point_id" and no "id".

@@ -1,10 +1,15 @@
 /*
  * Carries an address as a Gson-mapped object. Each field has a @SerializedName giving its JSON key
- * and an @Expose, so it is still written when Gson is built to skip unannotated fields. The two
- * constructors fill the same fifteen address fields but set different identifiers: the
- * sixteen-argument one sets servicePointId, and the seventeen-argument one sets tempId, which is
- * sent under "id". The object has no checks and stays mutable, so setters can replace any field
- * after construction, including either identifier.
+ * and an @Expose, so it is still written when Gson is built to skip unannotated fields. An address
+ * update targets either an existing service point, identified by servicePointId and sent under
+ * "service_point_id", or a temporary record, identified by tempId and sent under "id". The static
+ * factories forServicePoint and forTempRecord build each kind explicitly. The two public
+ * constructors remain for existing callers: the sixteen-argument one sets servicePointId, the
+ * seventeen-argument one sets tempId, and both fill the same fifteen address fields through a
+ * shared private constructor. promoteToServicePoint turns a temporary-record update into a
+ * service-point update once the real id is known. Apart from that method the object has no checks
+ * and stays mutable, so setters can replace any field after construction, including either
+ * identifier.
  */
 package demo.kolorob.kolorobdemoversion.model.params.UpdateParams;
 
@@ -67,23 +72,28 @@
     @SerializedName("villageid")
     @Expose
     private String villageid;
+    /**
+     * Identifier of an existing service point, sent under "service_point_id". It is set by the
+     * sixteen-argument constructor, by forServicePoint and by promoteToServicePoint.
+     */
     @SerializedName("service_point_id")
     @Expose
     private Integer servicePointId;
     /**
      * The Java field is tempId but its JSON key is "id", which is separate from
      * "service_point_id". Renaming the field leaves the JSON unchanged; only changing the
-     * annotation changes the key.
+     * annotation changes the key. It is set by the seventeen-argument constructor and by
+     * forTempRecord, and cleared by promoteToServicePoint.
      */
     @SerializedName("id")
     @Expose
     private Integer tempId;
 
     /**
-     * Sets every address field plus servicePointId. tempId stays null, and with Gson's default
-     * settings null fields such as "id" are omitted from the output.
-     */
-    public UpdateAddress(String unit, String block, String houseNo, String roadNo, String neighborhood, String areaName, String policeStation, String postalCode, Integer country, Integer zillaid, Integer upazilaid, String municipalityid, Integer unionid, String mouzaid, String villageid, Integer servicePointId) {
+     * Sets the fifteen address fields shared by every kind of update and leaves both identifiers
+     * null. The public constructors and factories assign the identifier afterwards.
+     */
+    private UpdateAddress(String unit, String block, String houseNo, String roadNo, String neighborhood, String areaName, String policeStation, String postalCode, Integer country, Integer zillaid, Integer upazilaid, String municipalityid, Integer unionid, String mouzaid, String villageid) {
         this.unit = unit;
         this.block = block;
         this.houseNo = houseNo;
@@ -99,6 +109,15 @@
         this.unionid = unionid;
         this.mouzaid = mouzaid;
         this.villageid = villageid;
+    }
+
+    /**
+     * Sets every address field plus servicePointId. tempId stays null, and with Gson's default
+     * settings null fields such as "id" are omitted from the output. Builds the same object as
+     * forServicePoint with the same arguments.
+     */
+    public UpdateAddress(String unit, String block, String houseNo, String roadNo, String neighborhood, String areaName, String policeStation, String postalCode, Integer country, Integer zillaid, Integer upazilaid, String municipalityid, Integer unionid, String mouzaid, String villageid, Integer servicePointId) {
+        this(unit, block, houseNo, roadNo, neighborhood, areaName, policeStation, postalCode, country, zillaid, upazilaid, municipalityid, unionid, mouzaid, villageid);
         this.servicePointId = servicePointId;
     }
 
@@ -106,26 +125,34 @@
      * Stores the same fifteen address fields as the other constructor but puts the sixteenth
      * argument into tempId and leaves servicePointId null. For example, passing 42 in the
      * sixteenth position yields "id": 42 and, with Gson's default null handling, no
-     * "service_point_id" key.
+     * "service_point_id" key. The seventeenth argument is ignored; it only distinguishes this
+     * constructor from the sixteen-argument one. New code should prefer forTempRecord, which
+     * takes no such placeholder.
      */
     public UpdateAddress(String unit, String block, String houseNo, String roadNo, String neighborhood, String areaName, String policeStation, String postalCode, Integer country, Integer zillaid, Integer upazilaid, String municipalityid, Integer unionid, String mouzaid, String villageid, Integer tempId, Integer integer) {
-
-        this.unit = unit;
-        this.block = block;
-        this.houseNo = houseNo;
-        this.roadNo = roadNo;
-        this.neighborhood = neighborhood;
-        this.areaName = areaName;
-        this.policeStation = policeStation;
-        this.postalCode = postalCode;
-        this.country = country;
-        this.zillaid = zillaid;
-        this.upazilaid = upazilaid;
-        this.municipalityid = municipalityid;
-        this.unionid = unionid;
-        this.mouzaid = mouzaid;
-        this.villageid = villageid;
+        this(unit, block, houseNo, roadNo, neighborhood, areaName, policeStation, postalCode, country, zillaid, upazilaid, municipalityid, unionid, mouzaid, villageid);
         this.tempId = tempId;
+    }
+
+    /**
+     * Builds an update for an existing service point: the fifteen address fields plus
+     * servicePointId, sent under "service_point_id". tempId stays null.
+     */
+    public static UpdateAddress forServicePoint(String unit, String block, String houseNo, String roadNo, String neighborhood, String areaName, String policeStation, String postalCode, Integer country, Integer zillaid, Integer upazilaid, String municipalityid, Integer unionid, String mouzaid, String villageid, Integer servicePointId) {
+        UpdateAddress address = new UpdateAddress(unit, block, houseNo, roadNo, neighborhood, areaName, policeStation, postalCode, country, zillaid, upazilaid, municipalityid, unionid, mouzaid, villageid);
+        address.servicePointId = servicePointId;
+        return address;
+    }
+
+    /**
+     * Builds an update for a temporary record: the fifteen address fields plus tempId, sent under
+     * "id". servicePointId stays null. Equivalent to the seventeen-argument constructor without
+     * its ignored last argument.
+     */
+    public static UpdateAddress forTempRecord(String unit, String block, String houseNo, String roadNo, String neighborhood, String areaName, String policeStation, String postalCode, Integer country, Integer zillaid, Integer upazilaid, String municipalityid, Integer unionid, String mouzaid, String villageid, Integer tempId) {
+        UpdateAddress address = new UpdateAddress(unit, block, houseNo, roadNo, neighborhood, areaName, policeStation, postalCode, country, zillaid, upazilaid, municipalityid, unionid, mouzaid, villageid);
+        address.tempId = tempId;
+        return address;
     }
 
     public String getAreaName() {
@@ -169,21 +196,55 @@
     }
 
     /**
-     * Returns null when the object came from the seventeen-argument constructor and
-     * setServicePointId was never called.
+     * Returns null when the object came from the seventeen-argument constructor or from
+     * forTempRecord, unless setServicePointId or promoteToServicePoint has since been called.
      */
     public Integer getServicePointId() {
         return servicePointId;
     }
 
     /**
-     * Returns null when the object came from the sixteen-argument constructor and setTempId was
-     * never called.
+     * Returns null when the object came from the sixteen-argument constructor or from
+     * forServicePoint and setTempId was never called, and always after promoteToServicePoint.
      */
     public Integer getTempId() {
         return tempId;
     }
 
+    /**
+     * Returns true when tempId is set, so the update is sent under "id". This is independent of
+     * isServicePointRecord: if setters have put both identifiers on the object, both return true.
+     */
+    public boolean isTempRecord() {
+        return tempId != null;
+    }
+
+    /**
+     * Returns true when servicePointId is set, so the update is sent under "service_point_id".
+     * This is independent of isTempRecord: if setters have put both identifiers on the object,
+     * both return true.
+     */
+    public boolean isServicePointRecord() {
+        return servicePointId != null;
+    }
+
+    /**
+     * Moves the update from a temporary record to an existing service point: sets servicePointId
+     * and clears tempId, so only "service_point_id" is sent afterwards. The fifteen address fields
+     * are kept. For example, an object holding tempId 42 holds servicePointId 7 and a null tempId
+     * after promoteToServicePoint(7).
+     *
+     * @throws IllegalArgumentException if servicePointId is null, since the update would then
+     *                                  carry no identifier
+     */
+    public void promoteToServicePoint(Integer servicePointId) {
+        if (servicePointId == null) {
+            throw new IllegalArgumentException("servicePointId must not be null");
+        }
+        this.servicePointId = servicePointId;
+        this.tempId = null;
+    }
+
     public Integer getUnionid() {
         return unionid;
     }
@@ -244,10 +305,18 @@
         this.roadNo = roadNo;
     }
 
+    /**
+     * Sets servicePointId without touching tempId. If both are non-null, both "service_point_id"
+     * and "id" are sent; use promoteToServicePoint to switch identifiers in one step.
+     */
     public void setServicePointId(Integer servicePointId) {
         this.servicePointId = servicePointId;
     }
 
+    /**
+     * Sets tempId without touching servicePointId. If both are non-null, both "id" and
+     * "service_point_id" are sent.
+     */
     public void setTempId(Integer tempId) {
         this.tempId = tempId;
     }
